When a target directory is picked, the checks against the source paths give the wrong answer if a path ends in a slash. A source such as "/a/b/" is not recognised as equal to the target "/a/b", and the target "/a/b/" gets the wrong message for the source "/a/b". Trailing slashes should not affect these checks, so that files are never sent to where they already are.

Mode 2 makes two checks before it calls onDirSelected. The first compares each source, and the result of its getParentDirectory(), with path by plain string equality. The second trims trailing slashes from the source and asks whether path starts with the result plus "/". So only the second check allows for a trailing slash, and only on the source side. The same directory can be spelled with or without that slash, and the equality check treats the two spellings as different places.

Two inputs show the effect. With the source "/a/b" and the path "/a/b/", the equality test against the source fails, and then path starts with "/a/b/", so the user most likely reads that the source contains the destination although the two are the same directory. With the source "/a/b/" and the path "/a/b", the equality test fails again, and "/a/b" does not start with "/a/b/". Unless getParentDirectory() happens to return "/a/b" for that source, the click goes through to onDirSelected with a source that is its own target. After the change both inputs compare "/a/b" with "/a/b" and show the text_source_and_destination_same toast.

I want to bring both sides to one spelling before either check runs, rather than add more alternatives to the equality condition. Extra alternatives would have to cover the source, its parent and the target separately, and one would easily be missed. The parent needs the same care: I pass getParentDirectory() a source that is already trimmed, and I trim its result too, because whether that function ever leaves a slash at the end still has to be checked. I hold its result as a nullable String, so the comparison works whether or not the function can return null.

The root directory is the edge case. Trimming "/" completely would give an empty string, which is no longer a path, so the root keeps one slash and an empty string stays empty. The containment check still trims the source before it appends "/", so the source "/" gives the prefix "/" and not "//". That appended slash also still keeps the source "/a/b" from matching the target "/a/bc". The trimmed values serve only the comparisons: onDirSelected keeps receiving path and the source list exactly as the dialog holds them, and the order of the two checks stays the same. SelectDirDialog sets this listener on its accept button with mode 2, and that call needs no change.

A test should pin down the two inputs above, and also the source "/a/x.txt" with the target "/a/", which should show the same-directory toast, assuming the parent comes back as "/a" or "/a/". It should also confirm that the target "/a/b/c/" is still reported as lying inside "/a/b", and that an unrelated target such as "/d/" reaches onDirSelected with its slash intact.

@@ -55,16 +55,17 @@
                 }
                 owner.extraItems?.let {
                     if (it.isNotEmpty()) {
+                        // Trailing slashes are ignored in the checks only. onDirSelected still gets
+                        // the path and the sources as they are.
+                        val target = path.withoutTrailingSlashes()
+                        val sources = it.map { item -> item.withoutTrailingSlashes() }
                         // The checks run in order and the first match shows its toast. So
                         // onDirSelected is called only when no source equals the target, none has
                         // getParentDirectory() equal to it, and the target lies inside none of
                         // them.
-                        if (it.any { it == path
-                                        || it.getParentDirectory() == path
-                                }
-                        ) {
+                        if (sources.any { item -> isSourceOrItsParent(item, target) }) {
                             Tools.Static.showToast(Res.getString(R.string.text_source_and_destination_same), false)
-                        } else if (it.any { item ->  path.startsWith(item.trimEnd('/') + "/", false) }) {
+                        } else if (sources.any { item -> target.startsWith(item.trimEnd('/') + "/", false) }) {
                             Tools.Static.showToast(Res.getString(R.string.text_source_contains_destination_path), false)
                         } else {
                             owner.presenter.onDirSelected(path, owner.defaultSelection, it)
@@ -105,4 +106,14 @@
             }
         }
     }
+
+    // Both arguments must already be without trailing slashes.
+    private fun isSourceOrItsParent(source: String, target: String): Boolean {
+        if (source == target) return true
+        val parent: String? = source.getParentDirectory()
+        return parent?.withoutTrailingSlashes() == target
+    }
+
+    // The root directory keeps its single slash, and an empty string stays empty.
+    private fun String.withoutTrailingSlashes(): String = trimEnd('/').ifEmpty { take(1) }
 }
